The contact address loader handles cancellation in a scattered, hard-to-follow way. On the main thread each message handler repeats its own "was this cancelled?" check, and the size message is not covered by any. On the worker thread the whole load sits inside one large conditional block, and sending a batch is written out twice. Cancellation should be decided in one place for everything delivered to the main thread, and the worker loop should read straight through. The class should behave the same as today: same batches, same order, same deduplication, and no completion reported after cancel.

The class has two halves that talk through a Handler on the main looper. The worker, the inner Loader, fetches every contact and turns each one into a usable address. It posts a size message, then batch messages that are no closer than 100 ms apart except for the final flush, then a finish message. The main-thread half keeps a set of already loaded addresses, removes duplicates from each incoming batch, and passes what is left to the listener. PeoplePickerAdapter is the listener. It starts the loader with run() and stops it with cancel().

Cancellation reaches delivery in an uneven way. appendBatch wraps its whole body in if (!loader.isCancelled()), and finished() does the same around onFinishedLoading(). The WHAT_SIZE case has no check at all, so a set gets allocated even after cancel. The rule "nothing queued reaches the listener after cancel" is therefore spread over two methods, plus a comment, and any new message type would need its own copy of the check. Because every message passes through handleMessage, that is the single natural place for the rule.

So handleMessage will return at once when loader.isCancelled() is true, before the switch. finished() shrinks to the bare listener call. appendBatch loses its outer conditional and moves one level left, with the deduplication loop and the isEmpty guard unchanged. The comment that explains the finish-after-cancel case moves to the new check and now covers every message kind.

One thing differs. A size message handled after cancel no longer creates loaded. I checked that this is safe. cancelled is only ever set to true and never reset. All messages share one Looper and are handled in order. Once the check stops the size message, it stops every batch and finish message after it too. If loaded is left null, appendBatch is therefore never reached to dereference it. The set exists only to feed deduplication for the listener, so skipping its allocation after cancel has no visible effect. I will update the javadoc on loaded, which today says the size message always creates it, to say that this happens only when no cancel came first.

I also considered keeping the per-method checks and adding a third one to the WHAT_SIZE case. That would make the checks consistent but would triple the duplication instead of removing it. I also considered replacing the message protocol with posted Runnables that capture their data. That would remove the constants and the switch, but it is a bigger restructuring than the problem calls for. Each Runnable would still need the same cancel check, or a wrapper that adds it, so the duplication would just move elsewhere.

On the worker side, Loader.run wraps everything after getAllContacts() in if (!isCancelled()). That pushes the whole batching loop one level deeper than it needs to be. The loop itself already uses an early return when cancelled, and the comment there explains that the return skips the finish message. Using the same early-return style for the first check makes the method read top to bottom. The result is the same: when cancel lands during getAllContacts(), nothing is sent at all, not even the size message.

The second duplication in run is the batch send. Inside the loop it is sendMessage(obtainMessage(WHAT_BATCH, batch)), followed by allocating a replacement list sized to 1.1 times the old size. After the loop the same send appears again for the last partial batch. I will pull the send and the fresh allocation into one private method on Loader that takes the batch, posts it, and returns the new list. The loop assigns the returned list back to batch. The final flush calls the method and ignores the result. The comment that the sent list now belongs to the main thread goes with the method, because that ownership handover is exactly what the method does.

The loop condition changes from batchSize > 0 to !batch.isEmpty(). These are the same test. Apart from that test, the local batchSize existed only to compute the next capacity, and that calculation now lives inside the helper, which reads the size before posting. The time check, System.currentTimeMillis() > batchEndTime, stays a strict comparison. batchEndTime is still reset to the current time plus MAX_BATCH_MS right after each send, so the 100 ms spacing is unchanged.

Here is a concrete example of the sizing. A batch of 40 addresses goes out when the 100 ms window passes. Today the worker then creates a new ArrayList with capacity (int)(40 * 1.1), which is 44. With the helper, batch.size() is read as 40 before the post, and the returned list has the same capacity of 44. For the final flush of, say, 7 addresses, today the worker sends them and then sends WHAT_FINISH. With the helper it sends them, allocates a list of capacity 7 that is thrown away, and then sends WHAT_FINISH. That is one wasted small allocation per load. In exchange there is only one send path, which I think is worth it.

Here is an example of the main-thread side. Suppose the queue holds size, batch [a, b], batch [b, c] and finish, and cancel is called after the first batch has been handled. Today: size creates the set. The first batch adds a and b and reaches onBatchLoaded. The second batch and finish are both dropped by their own checks. After the change: size creates the set and the first batch is handled in the same way, because the flag is still false when they run. The second batch and finish are dropped by the single check in handleMessage. The listener receives exactly [a, b] and never onFinishedLoading, the same as today. Without a cancel, the second batch becomes [c] after b is removed as a duplicate, exactly as now.

Cancelling before anything is handled is the edge case that changes internally. Today the size message still creates an empty set and the rest is dropped. Afterwards the size message is dropped too. The listener sees nothing in both versions.

Nothing outside the class needs to change. The public constructor, run(), cancel() and the nested Listener interface keep their signatures, and the adapter calls them as before. The WHAT_ constants and the Handler subclass stay, because the message protocol itself is still sound.

A test for this should drive the main looper with a fake or paused looper. It should check that batches arrive in order with duplicates removed across batches, and that onFinishedLoading fires exactly once after the last batch when not cancelled. It should also check that after cancel() no queued batch or finish message reaches the listener, including when cancel comes before the size message has been handled. That last case is where a stray null dereference of loaded would show up if the ordering argument were wrong.

@@ -32,7 +32,8 @@
     private final Handler mainHandler;
     private final Listener listener;
     /**
-     * Main-thread only. The size message creates it, sized to the contact count as an upper bound.
+     * Main-thread only. The size message creates it, sized to the contact count as an upper bound,
+     * unless cancel came first; then no batch is handled either, so it is never read while null.
      */
     private Set<Address> loaded;
 
@@ -42,6 +43,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                // One check here covers every message: once cancel is called, nothing still queued
+                // reaches the listener, including a finish message queued before cancel.
+                if (loader.isCancelled()) {
+                    return;
+                }
+
                 switch (msg.what) {
                     case WHAT_SIZE: {
                         loaded = new HashSet<Address>(msg.arg1);
@@ -75,29 +82,24 @@
     }
 
     private void finished() {
-        // This check stops a finish message queued before cancel from reaching the listener.
-        if (!loader.isCancelled()) {
-            listener.onFinishedLoading();
-        }
+        listener.onFinishedLoading();
     }
 
     private void appendBatch(List<Address> addresses) {
-        if (!loader.isCancelled()) {
-            // The batch list is edited in place. The worker has already replaced its own
-            // reference, so only the main thread touches it.
-            for (Iterator<Address> i = addresses.iterator(); i.hasNext();) {
-                Address address = i.next();
+        // The batch list is edited in place. The worker has already replaced its own
+        // reference, so only the main thread touches it.
+        for (Iterator<Address> i = addresses.iterator(); i.hasNext();) {
+            Address address = i.next();
 
-                // Drop addresses that were already loaded
-                boolean modified = loaded.add(address);
-                if (!modified) {
-                    i.remove();
-                }
+            // Drop addresses that were already loaded
+            boolean modified = loaded.add(address);
+            if (!modified) {
+                i.remove();
             }
+        }
 
-            if (!addresses.isEmpty()) {
-                listener.onBatchLoaded(addresses);
-            }
+        if (!addresses.isEmpty()) {
+            listener.onBatchLoaded(addresses);
         }
     }
 
@@ -111,43 +113,52 @@
         @Override
         public void run() {
             List<Contact> contacts = Contact.getAllContacts();
-            if (!isCancelled()) {
-                int numContacts = contacts.size();
-                mainHandler.sendMessage(mainHandler.obtainMessage(WHAT_SIZE, numContacts, 0)); // Sets an upper-bound capacity for the loaded set
+            if (isCancelled()) {
+                return;
+            }
 
-                long batchEndTime = System.currentTimeMillis() + MAX_BATCH_MS;
-                List<Address> batch = new ArrayList<Address>();
-                for (int i = 0; i < numContacts; i++) {
-                    if (isCancelled()) {
-                        // Returning here skips the finish message, so a cancelled load never
-                        // reports completion.
-                        return;
-                    }
-                    
-                    Contact contact = contacts.get(i);
-                    Address address = AddressUtils.makeUsableAddress(contact.getNumber(), contact);
-                    if (address != null) {
-                        batch.add(address);
-                    }
+            int numContacts = contacts.size();
+            mainHandler.sendMessage(mainHandler.obtainMessage(WHAT_SIZE, numContacts, 0)); // Sets an upper-bound capacity for the loaded set
 
-                    int batchSize = batch.size();
-                    // A batch is sent only when it holds at least one address and more than 100 ms
-                    // have passed since the last send. This keeps sends at least 100 ms apart.
-                    if (batchSize > 0 && System.currentTimeMillis() > batchEndTime) {
-                        mainHandler.sendMessage(mainHandler.obtainMessage(WHAT_BATCH, batch));
-                        // A new list is needed because the sent one now belongs to the main
-                        // thread. A 40-address batch sizes the next at 44.
-                        batch = new ArrayList<Address>((int)(batchSize * 1.1)); // Create a batch with a future estimated size
-                        batchEndTime = System.currentTimeMillis() + MAX_BATCH_MS;
-                    }
+            long batchEndTime = System.currentTimeMillis() + MAX_BATCH_MS;
+            List<Address> batch = new ArrayList<Address>();
+            for (int i = 0; i < numContacts; i++) {
+                if (isCancelled()) {
+                    // Returning here skips the finish message, so a cancelled load never
+                    // reports completion.
+                    return;
                 }
 
-                if (!batch.isEmpty()) {
-                    mainHandler.sendMessage(mainHandler.obtainMessage(WHAT_BATCH, batch));
+                Contact contact = contacts.get(i);
+                Address address = AddressUtils.makeUsableAddress(contact.getNumber(), contact);
+                if (address != null) {
+                    batch.add(address);
                 }
 
-                mainHandler.sendEmptyMessage(WHAT_FINISH);
+                // A batch is sent only when it holds at least one address and more than 100 ms
+                // have passed since the last send. This keeps sends at least 100 ms apart.
+                if (!batch.isEmpty() && System.currentTimeMillis() > batchEndTime) {
+                    batch = sendBatch(batch);
+                    batchEndTime = System.currentTimeMillis() + MAX_BATCH_MS;
+                }
             }
+
+            if (!batch.isEmpty()) {
+                sendBatch(batch);
+            }
+
+            mainHandler.sendEmptyMessage(WHAT_FINISH);
+        }
+
+        /**
+         * Posts the batch to the main thread and returns a fresh list for the worker. A new list
+         * is needed because the sent one now belongs to the main thread. A 40-address batch sizes
+         * the next at 44.
+         */
+        private List<Address> sendBatch(List<Address> batch) {
+            int batchSize = batch.size();
+            mainHandler.sendMessage(mainHandler.obtainMessage(WHAT_BATCH, batch));
+            return new ArrayList<Address>((int)(batchSize * 1.1)); // Create a batch with a future estimated size
         }
 
         void cancel() {
